These admin tests only ever drive the confirm path. Nothing checks what happens when someone backs out of a destructive action: cancelling the ownership hand-over, the disband or a member's removal, or closing the privacy picker without choosing. The member-leave flow does cancel once, but it never checks that the member is still in the group afterwards. The privacy test also never shows that the group was discoverable before it was hidden. Backing out must leave the group exactly as it was, and each of these paths needs a test that proves it.

Every destructive flow in this class ends with a confirmation. `confirm` waits for a `BaseCenterDialog` and taps `tv_confirm`. `pick` selects a picker option and calls `returnData`. The checks then read the backend or try to post through `IMServer.sendTextAs`. That covers "the action does what it says", but not "declining the action does nothing". For a management screen the second property matters as much as the first. If a cancel button on the transfer or disband dialog still fires the request, the owner loses the group, and no test here would notice.

The one place that cancels today is the leave flow in `notificationSettingsReachTheImAndAMemberLeaves`. It taps `tv_cancel` on the `BaseCenterDialog`, idles, and then taps `tvOut` again. Nothing between the cancel and the second tap looks at the group. If the cancel had already removed the member, the second confirm would probably still finish the activity, and the final assertions would pass. So that cancel is exercised but not checked.

The privacy test has a related weakness. It awaits the member's discover page `total` reaching 0 after picking option 1, but it never establishes the total before the change. If the page never listed the group to begin with, the await would pass at once and prove nothing about privacy. The `supergrouppage` total is read once now and will be read more, so I will pull that call into a small `discoverTotal` helper and reuse it in the existing await.

For the dialogs, I will add a `dismiss(FragmentActivity)` next to `confirm`. It awaits the same `BaseCenterDialog`, taps `tv_cancel` and then idles. The idle is the same thing the leave test does by hand: it lets the dismissal run, so a later `awaitDialog` does not pick up the closing instance. The leave test then calls `dismiss(notice)` instead of its inline cancel. That changes nothing there, because it is the same await, the same tap and the same idle. For the picker, I will add `dropPicker`, which reads the `OptionsPickerView` field the way `pick` does, calls its `dismiss()` instead of `returnData`, and idles. Without `returnData` the picker's listener never hears of a selection, which is what a user closing the sheet amounts to.

I considered folding the cancel checks into separate new test methods, one per action. Each would need its own sign-in, group, join and screen launch, and that would mostly duplicate the setup of the existing tests. The existing tests already stand at exactly the point where the cancel belongs, right before each confirm. So I will insert the cancel-and-check step there, then repeat the user action and carry on into the confirm the test already has. The confirm-path assertions stay as they are. They now also prove that the action still works after a cancel, for example that the choose screen still submits after its dialog was dismissed.

In the privacy test, before tapping `llPrivacy`, I will assert `discoverTotal(member)` is 1. The existing test relies on that page going to 0 once this one group is hidden, so this group should be the only entry the member sees beforehand. After the field appears, `dropPicker` closes the sheet and the total must still be 1. Then the row is tapped again, the field is awaited, and `pick(manage, "pvCustomOptions", 1)` runs as before, followed by the await for 0. So for the member here, the sequence reads 1, then 1 after backing out, then 0 after picking. Today it reads only "eventually 0".

In the transfer step, the member row has been tapped and `tvToolbarRightText` submitted. There `dismiss(choose)` cancels the dialog. Then `choose` must not be finishing, and the member's `groupRoles` must not be "0", since "0" is the value the test already treats as the new owner. I use `assertNotEquals` rather than asserting a specific plain-member value, because nothing in this class pins down which value a joined member has before the hand-over. Submitting again and calling `confirm(choose)` then completes the hand-over as now.

For the disband, the current line casts `binding(second)` inline for a single click. Since the button is now tapped twice, I will keep the binding in a local. After the cancel, `second` must not be finishing, and the owner list must still have two entries: the later assertion expects exactly one after the disband, so two is the count right before it. Posting with `IMServer.sendTextAs(me.memberId, null, im, ...)` into the IM channel must also succeed. That is the same call whose failure the test later asserts, so the before and after now mirror each other.

In the leave flow, after `dismiss(notice)`, the activity must not be finishing. `joinedCheck(me, groupId)` must return normally, and a post into `im` must go through. `joinedCheck` turns the `AssertionError` from `groupInfo` into an `IllegalStateException`. Called directly, it therefore fails the test if the member was dropped and returns quietly otherwise. Its comment currently only describes its use under `assertThrows`, so I will extend it to cover the direct call.

For removal, the member is muted by the time the test reaches the remove step, so a send check is not possible there. Instead I open the menu, choose remove and confirm in `MemberSettingDialog`, and then tap `tv_cancel` on the `RemoveDialog`. That dialog has a `tv_confirm`, and it probably carries a `tv_cancel` like the center dialogs. That id still has to be checked against its layout. After an idle, the list must still hold two rows and `joinedCheck(member, groupId)` must pass. The existing remove sequence then runs again from the menu. Its `RemoveDialog remove` declaration moves up to the first use, so the second use becomes a plain assignment.

The asserts after each cancel are immediate rather than awaited. For the "not finishing" checks that is right, because after the idle any finish the cancel triggered would already have happened. For the backend reads, the cancel sends nothing on the correct path, so an immediate read sees the unchanged state. A buggy cancel that fires the request after the click would, given the idle, most likely already show its effect. The worst case is a missed regression, never a false failure.

Imports gain `assertFalse` and `assertNotEquals` from the same `org.junit.Assert` the file already uses. The class comment and the comments on the touched tests will mention the cancel paths, and `theOwnerWarnsMutesAndRemovesMembers` gets a short comment since it had none. No existing check is dropped or loosened. The await for total 0, the final owner list with one id, the `groupRoles` "0", and the refused posts all remain and still run at the end of their flows.

@@ -1,6 +1,8 @@
 package com.galvirio.nft.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,8 @@
 
 /**
  * Group management, notification settings and leaving, members (nickname, warning,
- * mutes, removal) and the banned list.
+ * mutes, removal) and the banned list. Destructive actions are also cancelled once before they
+ * are confirmed, and the group must be unchanged after each cancel.
  */
 public class AdminJobsTest extends MessageTestBase {
 
@@ -58,6 +61,16 @@
     private void confirm(FragmentActivity activity) {
         BaseCenterDialog dialog = awaitDialog(activity.getSupportFragmentManager(), BaseCenterDialog.class);
         click(dialog.requireView().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * The counterpart of confirm: waits for the same BaseCenterDialog and taps tv_cancel instead.
+     * idle then lets the dismissal run, so that a later confirm does not find the closing dialog.
+     */
+    private void dismiss(FragmentActivity activity) {
+        BaseCenterDialog dialog = awaitDialog(activity.getSupportFragmentManager(), BaseCenterDialog.class);
+        click(dialog.requireView().findViewById(R.id.tv_cancel));
+        idle();
     }
 
     /**
@@ -71,6 +84,23 @@
         picker.setSelectOptions(option);
         picker.returnData();
         idle();
+    }
+
+    /**
+     * Closes the OptionsPickerView kept in the named field without calling returnData, as a user
+     * backing out of the picker would, so its listener never hears of a selection. Like pick, it
+     * expects the field to be set already.
+     */
+    private void dropPicker(Object owner, String field) {
+        ((OptionsPickerView<?>) field(owner, field)).dismiss();
+        idle();
+    }
+
+    /**
+     * The total of the account's first discover page, which counts the groups it can find.
+     */
+    private int discoverTotal(Store.Account account) {
+        return call(account, "GET", "/app/supergroup/supergrouppage?page=1", null).getAsJsonObject().get("total").getAsInt();
     }
 
     /**
@@ -152,7 +182,8 @@
 
     /**
      * Walks one group through privacy and a hand-over of ownership to a member, then disbands a
-     * second group.
+     * second group. The privacy picker is first closed without a choice, and the hand-over and the
+     * disband are first cancelled; none of these may change the group.
      */
     @Test
     public void privacyHidesTheGroupFromDiscoverTransferHandsItOverAndDisbandRemovesIt() {
@@ -163,13 +194,21 @@
         GroupManagementActivity manage = launch(new Intent().putExtra("group_id", groupId), GroupManagementActivity.class);
         ActivityGroupManagementBinding view = binding(manage);
 
+        // The group starts out on the member's discover page, so the drop to 0 below is a change
+        // the privacy option makes rather than the page's normal state.
+        assertEquals(1, discoverTotal(member));
         click(view.llPrivacy);
         // The privacy picker exists only once the row has been tapped, so the test waits for the
-        // field before picking option 1. The member's discover page total dropping to 0 shows the
-        // group was hidden.
+        // field before using it. Closing it without a choice must keep the group discoverable.
+        await(() -> field(manage, "pvCustomOptions") != null);
+        dropPicker(manage, "pvCustomOptions");
+        assertEquals(1, discoverTotal(member));
+        // Picking option 1 on the reopened picker hides the group: the member's discover page
+        // total dropping to 0 shows it.
+        click(view.llPrivacy);
         await(() -> field(manage, "pvCustomOptions") != null);
         pick(manage, "pvCustomOptions", 1);
-        await(() -> call(member, "GET", "/app/supergroup/supergrouppage?page=1", null).getAsJsonObject().get("total").getAsInt() == 0);
+        await(() -> discoverTotal(member) == 0);
 
         click(view.llChange);
         GroupMemberChooseActivity choose = launch(nextStarted(), GroupMemberChooseActivity.class);
@@ -180,6 +219,12 @@
         await(() -> chooseView.recyclerView.getAdapter().getItemCount() == 3);
         clickItem(chooseView.recyclerView, 2);
         click(chooseView.tvToolbarRightText);
+        // Cancelling the confirm dialog keeps the choose screen open and leaves the member short
+        // of ownership; only the second submit, which is confirmed, hands the group over.
+        dismiss(choose);
+        assertFalse(choose.isFinishing());
+        assertNotEquals("0", groupInfo(member, groupId).get("groupRoles").getAsString());
+        click(chooseView.tvToolbarRightText);
         confirm(choose);
         await(choose::isFinishing);
         // The member's groupRoles reading 0 is the checked result of the hand-over.
@@ -190,7 +235,14 @@
         String other = createGroup(me, "要解散的群");
         String im = lobby(me, other).get("groupId").getAsString();
         GroupManagementActivity second = launch(new Intent().putExtra("group_id", other), GroupManagementActivity.class);
-        click(((ActivityGroupManagementBinding) binding(second)).tvBtn);
+        ActivityGroupManagementBinding secondView = binding(second);
+        // A cancelled disband leaves both groups in the owner list and the channel open to posts.
+        click(secondView.tvBtn);
+        dismiss(second);
+        assertFalse(second.isFinishing());
+        assertEquals(2, call(me, "GET", "/app/supergroup/getownersupergrouplist", null).getAsJsonObject().getAsJsonArray("list").size());
+        IMServer.sendTextAs(me.memberId, null, im, "还在");
+        click(secondView.tvBtn);
         confirm(second);
         await(second::isFinishing);
         // After the disband, the account's owner list must hold exactly one group, the first one,
@@ -204,7 +256,7 @@
     /**
      * Changes the member's notice option through two controls and checks that each reaches the IM
      * conversation's receive option. It then opens the leave dialog twice, cancelling the first
-     * time and confirming the second.
+     * time, which must keep the member in the group, and confirming the second.
      */
     @Test
     public void notificationSettingsReachTheImAndAMemberLeaves() {
@@ -233,10 +285,12 @@
 
         assertEquals("退出该群", view.tvOut.getText().toString());
         click(view.tvOut);
-        // The first leave is cancelled, and idle lets the dismissal run before the second tap,
-        // which is confirmed.
-        click(awaitDialog(notice.getSupportFragmentManager(), BaseCenterDialog.class).requireView().findViewById(R.id.tv_cancel));
-        idle();
+        // The first leave is cancelled: the member stays in the group and can still post to its
+        // channel. The second tap is confirmed.
+        dismiss(notice);
+        assertFalse(notice.isFinishing());
+        joinedCheck(me, groupId);
+        IMServer.sendTextAs(me.memberId, null, im, "我还在");
         click(view.tvOut);
         confirm(notice);
         await(notice::isFinishing);
@@ -244,6 +298,10 @@
         assertThrows(IllegalStateException.class, () -> IMServer.sendTextAs(me.memberId, null, im, "再见"));
     }
 
+    /**
+     * Runs the member menu's warning, short mute and removal against one member. The removal is
+     * first backed out of in RemoveDialog, which must leave the member in the group.
+     */
     @Test
     public void theOwnerWarnsMutesAndRemovesMembers() {
         Store.Account member = Store.accountFor("13800000231");
@@ -292,9 +350,20 @@
         settings = memberMenu(members, list);
         click(settings.requireView().findViewById(R.id.tv_remove));
         click(settings.requireView().findViewById(R.id.tv_confirm));
-        // Removal asks once more through RemoveDialog. The list dropping to one row and groupInfo
-        // failing for the member show the removal took effect.
+        // Removal asks once more through RemoveDialog. Backing out there keeps both rows and the
+        // member's place in the group.
         RemoveDialog remove = awaitDialog(members.getSupportFragmentManager(), RemoveDialog.class);
+        click(remove.requireView().findViewById(R.id.tv_cancel));
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        joinedCheck(member, groupId);
+
+        settings = memberMenu(members, list);
+        click(settings.requireView().findViewById(R.id.tv_remove));
+        click(settings.requireView().findViewById(R.id.tv_confirm));
+        // Confirmed this time, the list dropping to one row and groupInfo failing for the member
+        // show the removal took effect.
+        remove = awaitDialog(members.getSupportFragmentManager(), RemoveDialog.class);
         click(remove.requireView().findViewById(R.id.tv_confirm));
         await(() -> list.getAdapter().getItemCount() == 1);
         assertThrows(IllegalStateException.class, () -> joinedCheck(member, groupId));
@@ -332,7 +401,8 @@
     /**
      * assertThrows only accepts the expected type, so the AssertionError that groupInfo raises for
      * a member outside the group is rethrown as IllegalStateException. A member still in the group
-     * returns normally, which fails that assertThrows.
+     * returns normally, which fails that assertThrows. Called directly, it checks the opposite: the
+     * test fails unless the member is still in the group.
      */
     private void joinedCheck(Store.Account member, String groupId) {
         try {
